The report from a dictionary vacuum run offers only two raw counts, so every caller who wants to know how far the vacuum got has to do the arithmetic, including the awkward case of a report with no records. Let the report itself say how many counted records were not vacuumed and what share of the total was, with sensible answers for an empty report. The existing counts must stay as they are.

DictionaryReport is a plain holder of two counters. The package-private setStatusReport stores the total and the vacuumed count as given, and callers outside the package can read them but not change them. Whoever watches a vacuum probably wants to know something slightly different: how much is left over, and what part of the dictionary was dealt with. Both answers follow from the two counters, yet the class gives neither, so each caller has to work them out.

The sums are short but easy to get wrong, because both counters are long. With a total of 200 and a vacuumed count of 50, getVacuumedRecordsCount returns 50 today, and a caller who divides that by the total in long arithmetic gets 0 instead of a quarter. With both counters at 0, the same division throws an ArithmeticException, and in floating point it gives NaN. A report that has not been filled yet is in exactly that state, so this is an ordinary case and belongs in the class that owns the counters.

I add two read-only methods beside the existing getters. getRemainingRecordsCount subtracts the vacuumed count from the total, and getVacuumedFraction divides in double and answers 0.0 when the total is zero. For 200 and 50 they return 150 and 0.25; for 0 and 0 they return 0 and 0.0. I prefer a fraction to a whole percentage because it does not round away progress on a large dictionary, and a caller can still scale it for display. For an empty report 1.0 could also be defended, but 0.0 is the safer reading, since a report nobody has filled should not look like a finished run.

I compute both values on demand instead of storing them in setStatusReport. That method is probably what the native side calls to fill the report, so its signature and its two assignments stay untouched, and there is no third or fourth field that could drift from the counters. I also do not clamp anything. If the vacuumed count ever exceeded the total, the remaining count would be negative and the fraction above 1.0, which shows the inconsistency instead of hiding it. The comments state the range with that condition. The class comment gains a sentence about the derived values; what it says about the setter remains true.

A test in the same package can call setStatusReport directly, so it needs no native library for the report. It should pin 200 and 50 giving 150 and 0.25, a fresh report giving 0 and 0.0, and equal counters such as 80 and 80 giving 0 and 1.0. Calling setStatusReport a second time on one report and reading both values again would confirm that they follow the latest counters. One point still has to be checked: if a listener reads the report from another thread during a run, the two counters might come from different updates, which is equally possible with the separate getters.

@@ -15,7 +15,8 @@
     /**
      * Holds two counters for a vacuum run and is handed to the native vacuum calls. Its only
      * setter is package-private, so callers outside the package can read the counters but not
-     * change them.
+     * change them. The remaining count and the vacuumed fraction are worked out from these two
+     * counters on every call, so they always follow the latest status report.
      */
     public static class DictionaryReport {
 
@@ -28,6 +29,27 @@
 
         public long getVacuumedRecordsCount() {
             return mVacuumedRecordsCount;
+        }
+
+        /**
+         * Returns how many of the counted records are not counted as vacuumed. It is zero for a
+         * report that has not been filled yet.
+         */
+        public long getRemainingRecordsCount() {
+            return mTotalRecordsCount - mVacuumedRecordsCount;
+        }
+
+        /**
+         * Returns the vacuumed records as a share of all counted records. The value lies between
+         * 0.0 and 1.0 as long as the vacuumed count does not exceed the total. With a total of
+         * zero there is nothing to divide by and the result is 0.0, so an unfilled report does
+         * not look like a finished run.
+         */
+        public double getVacuumedFraction() {
+            if (mTotalRecordsCount == 0) {
+                return 0.0;
+            }
+            return (double) mVacuumedRecordsCount / mTotalRecordsCount;
         }
 
         void setStatusReport(long theTotalRecordsCount, long theVacuumedRecordsCount) {
